The academic calendar screen leaves the student guessing when events do not load. If the student has no active batch, if the server answers with an error, or if the batch simply has no events, the screen stays silent. If the connection fails, a short message flashes by and offers no way to try again. We want each of these outcomes to be told to the student. Failed loads should stay on screen until answered and should offer another attempt without leaving the calendar. A student who has already left the screen should see nothing about the load.

The method getEvents has several ways to end, and today only one of them says anything. With no batch_id no request is built, call stays null and the method falls through; the present comment even admits that the user sees no message. With an answer that carries no body, onResponse returns at once. With an answer whose data is empty, the list is replaced by an empty one and that is all. Only onFailure speaks, through a Toast of LENGTH_SHORT.

The cause is that the code treats "nothing arrived" as a single case, while the student needs to tell at least three apart. Having no batch is a matter of enrolment, and trying again from this screen does not help. A server error or a lost connection is temporary, and trying again is exactly what helps. An empty calendar is a valid answer. I want the reaction to follow that split: a Toast where there is nothing to do, and a dialog with a retry where there is.

Take an answer with HTTP code 500. Retrofit delivers it to onResponse, not onFailure, and response.body() is null. Under the present lines the elvis operator returns and the student sees a bare calendar, identical to one that loaded without events. Under the new lines the null body leads to showLoadFailure with "Unable to load the Events, Please Try Again", and eventList keeps whatever it held before.

Take next an answer with code 200 and an empty data list. At present eventList becomes that empty list and nothing is shown. With the change the assignment is the same, and a Toast then says "There are no Events for your Batch yet". I test with isNullOrEmpty instead of isEmpty, because a JSON converter can probably leave data null when the field is absent, and the present assignment might let that pass unnoticed. A new message must not turn such an answer into a crash.

For failures I considered keeping the Toast and merely lengthening it, which would be the smallest step. It cannot carry a button, though, so the student would still have to leave and come back to get another attempt. Retrying automatically is the other obvious route, but it hides the state from the student and needs a policy on how often and for how long. An AlertDialog from the same appcompat library that already supplies the activity class gives a plain message, a Retry button that calls getEvents again, and a Close button that leaves the calendar open.

I make the dialog non-cancelable. By default a tap beside it dismisses it, and with it goes the only retry this screen offers. The student therefore has to pick Retry or Close. The existing connection text moves into the dialog word for word, so a student who loses the network reads the same sentence as today, only for as long as they need.

A dialog brings a lifecycle duty that the Toast does not have. The Toast uses applicationContext and can appear after the activity is gone; a dialog needs the activity's window, and opening one on a destroyed activity throws. I therefore keep the latest request in eventsCall and cancel it in onDestroy, where I also dismiss any open retryDialog so that its window does not leak. This has a visible side effect that I want: a student who has walked away no longer gets a connection message on some other screen.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, so without a check the cancel in onDestroy would itself ask for a dialog on a dying activity. The new lines look at call.isCanceled first and return quietly. The call.cancel() that follows the message in onFailure stays; it acts on a request that has already ended, and a retry builds a fresh one, so it does no harm.

getEvents is public and can now run more than once per screen, so each run begins by cancelling the earlier request and closing an earlier dialog. Otherwise two requests could overlap, and a late failure of the first could put up an error over a list that the second had just filled. The activity is started with a plain Intent from the student module screen, without extras, so nothing about opening it changes.

One point still has to be checked: what body.status means. If the server reports its own failures with code 200, a status value and empty data, the student would read that there are no events. I leave the status line alone, since giving it meaning without knowing the values would be a guess. Marking the stored events on their days is a separate need and I do not touch it here.

A test should pin down the outcomes one by one: no batch gives a Toast and no request; a 500 gives the dialog and leaves eventList untouched; a 200 with an empty or missing data field gives the Toast for no events; a 200 with events gives no message. An IOException should give the dialog with the connection text, and pressing Retry should send exactly one new request.

Two further cases guard the lifecycle. Destroying the activity while a request is pending must produce neither a dialog nor an exception, and destroying it while the dialog is open must close the dialog. Calling getEvents twice in a row must cancel the first request without any message, so that only the second one reports.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
@@ -30,6 +31,14 @@
      * before the response arrives sees no events.
      */
     var eventList : ArrayList<EventModel> = ArrayList()
+    /**
+     * The latest request for events, kept so that it can be cancelled.
+     */
+    private var eventsCall : Call<APIInterface.Model.GetEventResult>? = null
+    /**
+     * The latest message about a failed load, kept so that it can be closed with the activity.
+     */
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,29 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog needs the window of this activity, so no request may report after this point.
+        eventsCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the message on screen until the student either starts the load again or closes it.
+     */
+    private fun showLoadFailure(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getEvents() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     fun getEvents(){
+        // Only the latest load may report its outcome.
+        eventsCall?.cancel()
+        retryDialog?.dismiss()
         var call : Call<APIInterface.Model.GetEventResult>? =null
         // Each safe call in the chain can stop at null (no context, no selected student, no
         // current academics or no batch id). batch_id is then null and no request is made.
@@ -73,25 +104,46 @@
             // The !! operators throw if the client or its Retrofit instance is null.
             call = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java).getEvents(batch_id)
         }
-        // If there is no batch, nothing is fetched and the user sees no message.
+        // Trying again cannot help without a batch, so this is a plain message with no retry.
+        if (batch_id == null) {
+            Toast.makeText(
+                applicationContext,
+                "No Active Batch found for this Student",
+                Toast.LENGTH_LONG
+            ).show()
+        }
         if (call != null) {
+            eventsCall = call
             call.enqueue(object : Callback<APIInterface.Model.GetEventResult?> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetEventResult?>,
                     response: Response<APIInterface.Model.GetEventResult?>
                 ) {
+                    val body = response.body()
+                    // HTTP error codes end up here without a body. The list stays as it was.
+                    if (body == null) {
+                        showLoadFailure("Unable to load the Events, Please Try Again")
+                        return
+                    }
                     // Each response with a body replaces the whole list rather than adding to it.
-                    val body = response.body() ?: return
                     eventList = body.data
                     body.status
+                    // The converter may leave data null when the field is absent.
+                    if (body.data.isNullOrEmpty()) {
+                        Toast.makeText(
+                            applicationContext,
+                            "There are no Events for your Batch yet",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 // Retrofit calls this for network or conversion errors, not for HTTP error codes.
                 override fun onFailure(call: Call<APIInterface.Model.GetEventResult?>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A cancelled request is reported here as well, but nobody waits for it.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    showLoadFailure("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
                 }
             })
